The life style item ordering puts any type that is missing from the shared order list ahead of every listed type, so an unknown type takes the top spot. Callers should be able to ask for such items to come last instead. Existing callers must keep today's order.

Kind 7 ranks each LifeStyleItem by the position of its type in LifeStyleType.Companion.getORDER() and hands the two positions to compareValues. A type that is not in the list gets -1 from indexOf, and -1 is smaller than any real position, so the item lands in front of everything that was deliberately ordered. That is a side effect of the lookup, and a caller who wants unknown types at the end cannot say so, because the constructor takes only the kind byte.

I want this to be opt-in. LifeStyleContentProvider already builds the comparator with kind 7 and the one-argument constructor, and it may rely on the current order, so that constructor stays and delegates with the option off. A separate kind value would be the other route, but a kind only picks a case, and this is the same ordering with a different place for unlisted types; a second constructor with a boolean says that more directly. Reversing the comparator is no substitute, since it would also flip the listed types.

With the option on, a negative position becomes Integer.MAX_VALUE before the comparison. Take an item whose type is at position 0 against one whose type is unlisted: today compareValues sees 0 and -1 and returns a positive number, so the unlisted item goes first. With the option it sees 0 and Integer.MAX_VALUE and returns a negative number, so the listed item goes first. Positions 1 and 3 give a negative result either way.

Two unlisted items still compare equal, as -1 against -1 does now, so a stable sort keeps their relative order. The mapping is applied to both sides, which keeps the comparison symmetric when the arguments are swapped. The comment about -1 has to mention the option, and the field should state that other kinds ignore it. A test should pin the one-argument order, the opted-in order with the unlisted item on either side, and the tie between two unlisted items.

@@ -29,8 +29,19 @@
      */
     public final byte kind;
 
+    /**
+     * When true, kind 7 puts types missing from the shared ORDER list after every listed type
+     * instead of before them. All other kinds ignore it.
+     */
+    private final boolean unlistedLast;
+
     public SortKeyComparator(byte b) {
+        this(b, false);
+    }
+
+    public SortKeyComparator(byte b, boolean unlistedLast) {
         this.kind = b;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override
@@ -64,8 +75,15 @@
                 LifeStyleItem item = (LifeStyleItem) obj;
                 LifeStyleItem item2 = (LifeStyleItem) obj2;
                 // Sorts items by the position of their type in the shared ORDER list. A type
-                // missing from the list gets indexOf -1, so it sorts before every listed type.
-                return ComparisonsKt.compareValues(LifeStyleType.Companion.getORDER().indexOf(item.getType()), LifeStyleType.Companion.getORDER().indexOf(item2.getType()));
+                // missing from the list gets indexOf -1, so it sorts before every listed type
+                // unless unlistedLast is set.
+                int index = LifeStyleType.Companion.getORDER().indexOf(item.getType());
+                int index2 = LifeStyleType.Companion.getORDER().indexOf(item2.getType());
+                if (this.unlistedLast) {
+                    index = index < 0 ? Integer.MAX_VALUE : index;
+                    index2 = index2 < 0 ? Integer.MAX_VALUE : index2;
+                }
+                return ComparisonsKt.compareValues(index, index2);
             case 8:
                 // Kinds 8 and 9 use natural ordering and throw ClassCastException for any element
                 // that is not Comparable.
